Buttons that step a value, such as a quantity or a page, can only be worked one press at a time. Holding one does no more than a single tap unless the button has its own use for a long press. We want a button to be able to opt in to clicking repeatedly while it is held, at a pace it chooses, by pointer or by key. The repeats must stop when the press ends or the button can no longer be pressed, and letting go must not add a click. Buttons that do not opt in behave as today.

Today a hold has exactly one outcome. While `pressed` is set, `update` adds `Game.elapsed` to `pressTime`, and once that reaches `longClick` it clears `pressed` and asks `onLongClick`. If the answer is true, the press is used up: `clickReady` goes false and `onPointerUp` runs. If the answer is false, nothing else happens. With `pressed` already cleared, the timer never runs again for that press, and `clickReady` is left alone, so the single click probably arrives on release. A stepping button therefore gets one click however long the player holds it.

The moment when `onLongClick` declines is the natural place to begin repeating. I could test for repetition before calling `onLongClick`, but that would silently take the long press away from a button that uses it. `FirearmIndicator`, for one, overrides that method. Asking it first keeps the priority as it is: a long press that is taken still ends the press, and only an unclaimed hold can turn into repeated clicks.

For opting in I want an overridable method that returns the pace in seconds, with zero meaning no repetition. That fits how a button already declares its key action and its long-click behaviour, and it needs no constructor argument. A single static pace would be simpler, but a quantity stepper and a page turner probably want different speeds. Because the value is read afresh on each frame, a subclass can also speed up during a long hold. The default of zero means that existing subclasses never enter the new branch.

Take `longClick` as 0.5, an interval of 0.25 and frames of 0.25 seconds, with the button held for six frames. Under the present lines `pressTime` reaches 0.5 on the second frame, `onLongClick` returns false, and the remaining four frames do nothing, which leaves one click for the release. Under the new lines the second frame clicks immediately and each of the next four clicks again, so there are five clicks during the hold. Since `clickReady` is cleared when repeating starts, the release contributes none. A tap shorter than `longClick` never gets this far and stays an ordinary click.

Slow frames need a decision. If one frame lasts 1.0 second at that same interval, a catch-up loop would fire four clicks at once, which is nasty on a button that spends something. I reset `repeatTime` to zero and click once per update instead. The cost is that the real pace rounds up to whole frames, so at frames of 0.1 an interval of 0.25 gives a click roughly every 0.3 seconds. I accept that for a held button.

Stopping matters more than starting. `release` clears `repeating`, so a normal release ends the run. The scroll containers call `Button.cancelCurrentPress`, and that probably goes through `release` as well, though this is worth confirming. Beyond that, a click can close the window, hide the button or disable it at a limit, so the conditions are checked again straight after `onClick` as well as on every frame. Combining the new value with the old `repeating` flag keeps a cancellation made inside the click from being undone.

I also tie repetition to `pressedButton`. If a second finger presses another button, the first one stops repeating. If that happens before the hold is long enough, repeating never begins and `clickReady` stays untouched, so that press does not lose its ordinary click. A new press on a button that is already repeating sets `pressed`, and the hold timer then takes precedence over the repeat branch. One gap probably remains: if other code deactivates the button between frames and the release goes unnoticed, repeating could resume once it is active again.

A test should pin the five-click hold with no extra click on release, and a hold on a default button that produces no clicks before release. It should also cover a repeating button whose `onLongClick` returns true, which must not click at all, and one that deactivates itself on its third click, which must stop at three even if it is activated again during the same press. A single oversized frame must yield one click. The class comment also needs a sentence on this, since it describes what a hold does.

@@ -12,7 +12,9 @@
 /**
  * A component that can be pressed. Its hot area covers its rectangle and reports to onPointerDown,
  * onPointerUp and onClick; a press held for longClick seconds goes to onLongClick instead, and when
- * that takes it there is no click. A button with a key action is pressed by that key as well.
+ * that takes it there is no click. When it does not, a button with a click repeat interval clicks
+ * right away and again after each interval until the press ends, with no further click on release.
+ * A button with a key action is pressed by that key as well.
  */
 public class Button extends Component {
 
@@ -27,6 +29,10 @@
 	protected boolean pressed;
 	protected float pressTime;
 	protected boolean clickReady;
+
+	// whether the hold in progress is clicking repeatedly, and the time since its last click
+	private boolean repeating;
+	private float repeatTime;
 
 	private Signal.Listener<KeyEvent> keyListener;
 
@@ -83,7 +89,22 @@
 		onPointerDown();
 	}
 
+	// true when this button wants repeated clicks, has the current press and can still be pressed
+	private boolean canRepeat() {
+		return clickRepeatInterval() > 0 && pressedButton == this
+				&& active && isActive() && isVisible();
+	}
+
+	private void repeatClick() {
+		repeating = true;
+		repeatTime = 0;
+		onClick();
+		// the click may have ended the press, or closed, hidden or disabled this button
+		repeating = repeating && canRepeat();
+	}
+
 	private void release() {
+		repeating = false;
 		pressed = false;
 		if (pressedButton == this) {
 			pressedButton = null;
@@ -118,7 +139,19 @@
 						pressedButton = null;
 					}
 					onPointerUp();
-				}
+				} else if (canRepeat()) {
+					// the hold does the clicking from here on, so the release must not
+					clickReady = false;
+					repeatClick();
+				}
+			}
+		} else if (repeating) {
+			repeatTime += Game.elapsed;
+			if (!canRepeat()) {
+				repeating = false;
+			} else if (repeatTime >= clickRepeatInterval()) {
+				// one click per frame at most, so that a slow frame causes no burst
+				repeatClick();
 			}
 		}
 	}
@@ -135,6 +168,12 @@
 	// true when the long press was used, so that no click follows
 	protected boolean onLongClick() {
 		return false;
+	}
+
+	// seconds between clicks while the button is held past a long click that was not used,
+	// or 0 for a button that does not repeat
+	protected float clickRepeatInterval() {
+		return 0;
 	}
 
 	// the key action that presses this button, or null
